The toolbox task screen can only find out that something is missing by trying to save. save() needs both an input and a name, but if either is empty it posts UNKNOWN, which does not say which one. The screen therefore cannot point at the gap or hold back its save action.

Let the screen observe, from the moment it opens, which of the two values are still missing, kept current as either changes. It must always agree with what save() accepts. Saving and its UNKNOWN error stay as they are, except that a null name counts as missing instead of failing.

The rule for a complete toolbox task sits in one condition inside save(): the input read from nameSync must not be empty, and neither must name. If either test fails, nothing is stored and UNKNOWN is posted. That is enough to refuse a save, but it merges two different gaps into one answer, and the answer only arrives after the user has already asked to save.

The cause is that the two values live in different kinds of places. The input is observable, since nameSync is live data, while name is a plain string that setName overwrites silently. Nothing in the class combines them, so a screen that wants to know whether the task is complete has to repeat the condition itself and keep its own copy of both values. Such a copy can drift from what save() really checks.

The obvious small step is to split UNKNOWN into one error code per missing value. I decide against it. The activity's showError compares the code with UNKNOWN, so a new code would probably show nothing there, which is worse than a vague message. It would also still report only after a failed save, and one code cannot easily say that both values are missing. The error stays exactly as it is, and the new information gets its own channel.

That channel is a live set of what is missing, with INPUT and NAME as its possible members. A set fits better than a boolean because it answers both questions at once: an empty set means save() would accept the task, and a non-empty one says what to ask for. I hand it out as an unmodifiable set, so that an observer cannot alter the value other observers receive.

To keep it current I use a MediatorLiveData with nameSync as its source, and setName triggers the same recalculation by hand. Mapping nameSync alone would be shorter, but it would miss name changes. The activity sets the input first and the name second, so a plain mapping would stay stuck on the old name at exactly the moment the task becomes complete. Turning name itself into live data would also work, but it is a public String field and I would rather not change its type under other code.

The check itself moves into one static method that takes both values and returns the missing set. The recalculation calls it and so does save(), so the two cannot disagree about what counts as empty. I deliberately do not let save() read the last published set. A mediator only follows its source while somebody observes it, so with no observer the published set can be older than the input. Computing afresh from the current values makes save() independent of whether anyone is watching.

Construction order needs some care. The constructor assigns the empty name after the field initializers have run, so the first calculation has to come after that assignment. I also publish a first value there, because otherwise a screen for a new task might hear nothing until the first change. That publishing uses setValue, which must run on the main thread; view models are normally created there, and the activity already sets the input from its own code. The same now applies to setName, which becomes more than a plain assignment.

Take a fresh view model where the input is set to "2" and no name has been given. Today save() sees a non-empty input and an empty name, the condition is false, and all the screen gets is UNKNOWN. With the new lines an observer first receives a set holding INPUT and NAME, then a set holding only NAME once the input arrives. Calling save() at that point still posts UNKNOWN, but the screen has been able to say beforehand that the name is what is lacking.

Now let setName receive "Torch" afterwards. Today that changes the field and nobody is told. With the new lines the recalculation finds nothing missing and publishes an empty set, and save() passes its check and goes on to build the model from "2" just as it does at present. If the name later goes back to an empty string, NAME reappears in the set.

Null deserves a mention because the two values treat it differently now. A null input is turned into an empty string before the check, whereas a null name with a non-empty input makes name.isEmpty() throw. Since setName now evaluates the name immediately, keeping that behaviour would only move the exception to an earlier call. The shared method therefore treats null and empty alike for both values, and a null name ends in the ordinary UNKNOWN refusal. The activity passes the result of toString() on the selected item, so it should not normally notice. Blank text such as a single space is accepted today and stays accepted; tightening that would be a separate decision.

Repeated notifications are the other detail. A screen may call setName each time a selection changes, and moving from one non-empty name to another does not alter what is missing. I compare the new set with the published one and stay quiet when they are equal, so observers only hear about real transitions. The activity keeps working without being touched, but because it hands over both values right before saving, it will only gain from this once it passes them on as the user makes a choice. That is a follow-up for the screen, not something this class can do on its behalf.

Tests should pin down the four combinations of empty and non-empty values, checking in each case that the set is empty exactly when save() does not post UNKNOWN. Beyond those I want one for the first value on a new view model, one that sets the input and then the name in the activity's order, one that saves with no observer attached to the set, one for a null name, and one confirming that swapping one non-empty name for another publishes nothing new.

@@ -3,11 +3,17 @@
  * nameSource maps the loaded model to its field1, and nameSync, built from this view model, is the
  * editable input returned by getNameInput. The name is set only through setName. save() needs both
  * the input and the name to be non-empty, then stores a model titled with the name and valued with
- * the input; otherwise it posts UNKNOWN.
+ * the input; otherwise it posts UNKNOWN. getMissingValues lets the screen follow which of the two
+ * are still missing before it calls save(); both rely on findMissing, so they always agree.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BaseViewModel;
 import unnamed.FieldValue;
@@ -34,6 +40,12 @@
 
         public MutableLiveData closeEvents;
 
+        /**
+         * The values save() still lacks. Follows nameSync as a source, while name is a plain field,
+         * so setName has to trigger the refresh itself.
+         */
+        private final MediatorLiveData<Set<Requirement>> missingValues = new MediatorLiveData<>();
+
         public static final int taskId = TaskType.TASK_CONFIG_TOOLBOX.id;
         public TaskToolboxViewModel(final ProfileRepository result) {
             super(result);
@@ -41,6 +53,10 @@
 			name ="";
             this.closeEvents = new MutableLiveData();
             this.errorEvents =new MutableLiveData();
+            // Needs name to be set already. The first refresh gives observers a value even if
+            // neither the input nor the name ever changes.
+            this.missingValues.addSource(this.nameSync, ignored -> refreshMissingValues());
+            refreshMissingValues();
         }
         public String name;
 
@@ -73,17 +89,25 @@
             return this.errorEvents;
         }
 
+        /**
+         * Reports which values are still missing; an empty set means save() accepts the task.
+         * The set cannot be modified, and it is only published again when its content changes.
+         */
+        public LiveData<Set<Requirement>> getMissingValues() {
+            return this.missingValues;
+        }
+
         public MutableLiveData<String> getNameInput() {
             return nameSync;
         }
 
         public void save() {
-            String nameInput = (this.nameSync.getValue() != null)? (String) this.nameSync.getValue():
-                 "";
+            String nameInput = (String) this.nameSync.getValue();
 
-            // Both values are required; if either is empty, nothing is stored and UNKNOWN, the
-            // only error code, is posted.
-            if (!nameInput.isEmpty() && !name.isEmpty()) {
+            // Both values are required; if either is missing, nothing is stored and UNKNOWN, the
+            // only error code, is posted. This is checked afresh because missingValues does not
+            // follow the input while nobody observes it.
+            if (findMissing(nameInput, name).isEmpty()) {
                 FilamentModel pmodel = new FilamentModel(TaskToolboxViewModel.taskId);
                 pmodel.addField(new FieldValue("field1", nameInput));
                 // The title comes from the name, while the value, the key and field1 all come from
@@ -108,7 +132,42 @@
 
         public void setName(final String value) {
                 name = value;
+                refreshMissingValues();
         }
+
+        /**
+         * Publishes the missing values for the current input and name, unless they are the same
+         * as the ones published last.
+         */
+        private void refreshMissingValues() {
+            Set<Requirement> missing = findMissing((String) this.nameSync.getValue(), name);
+            if (!missing.equals(this.missingValues.getValue())) {
+                this.missingValues.setValue(missing);
+            }
+        }
+
+        /**
+         * The single rule for what a complete task needs. Null and empty both count as missing.
+         */
+        private static Set<Requirement> findMissing(final String inputValue, final String nameValue) {
+            Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+            if (inputValue == null || inputValue.isEmpty()) {
+                missing.add(Requirement.INPUT);
+            }
+            if (nameValue == null || nameValue.isEmpty()) {
+                missing.add(Requirement.NAME);
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+
+    /**
+     * INPUT is the value behind getNameInput, NAME the one given to setName.
+     */
+    public enum Requirement {
+        INPUT,
+        NAME
+    }
+
     public enum Command {
         SAVE_AND_CLOSE,
         CANCEL_AND_CLOSE
